The live data tests check the order of nearby stations only by comparing the first two distances, so a wrong position further down the list would pass. The relations between the station lists are also only implied. A comment claims every station lands in exactly one of YAJUNS and OTHERS, but nothing checks it. Nothing ties USEFUL_FIRSTTWO to the head of USEFUL either. The tests should check the whole distance order and these list relations after the first load and after a refresh. They should also check the order after each car switch, so a partial reload or unsorted tail fails clearly.

Today the first-tick test checks ordering with a single comparison: the first station's getJuli must be strictly below the second's. Everything after index 1 is checked only through the fixed name list NEAR_EV1001. If the service sorted by a different key that happens to give the same names for this fixture, the test would still pass. The same is true if it sorted only part of the list. The car-switch test is weaker still. After switching to EV1004 and to EV1005 it compares names, or only the first name for EV1005, and never looks at distances at all.

The relations between the derived lists are also left to comments and hard-coded name lists. The comment above the YAJUNS and OTHERS assertions says "3 + 3 = 6 stations, each in exactly one of the two". The two name lists below it happen to satisfy that, but the property itself is never asserted. After the refresh broadcast the test compares only sizes, 4, 2, 3 and 3. A refresh that swapped in a stale USEFUL_FIRSTTWO of the right length, or put one station in both YAJUNS and OTHERS while dropping another, would go unnoticed.

I want two small helpers next to names and sp, because that is where the file keeps its shared checks. The first, assertSortedByJuli, walks every adjacent pair of a station list and requires the earlier getJuli to be no greater than the later one. It uses non-strict comparison because nothing guarantees two stations can never be equally far. The existing strict check on the first pair stays as it is, so no current assertion gets looser. Its comment needs to say that it pins only the first pair and that the full order is checked by the helper.

The second helper checks the derived lists against ALLS. USEFUL must be an in-order subsequence of ALLS, and USEFUL_FIRSTTWO must equal the first two names of USEFUL. Every name in ALLS must sit in exactly one of YAJUNS and OTHERS, and their sizes must add up to the size of ALLS. Given distinct names, that makes the two a partition. The subsequence check keeps a moving start index and searches the remaining sublist for each USEFUL name. A name that is missing, or that appears out of order, fails with a message naming it.

With the fixture at EV1001's position, ALLS is 人民广场, 新天地, 南京西路, 外滩, 陆家嘴, 徐家汇. USEFUL is 人民广场, 南京西路, 陆家嘴, 徐家汇, which appears in that order within ALLS, and USEFUL_FIRSTTWO is 人民广场, 南京西路. YAJUNS and OTHERS are disjoint and cover all six names. So the new helper passes on the data the test already expects, and it would fail if, say, OTHERS also held 外滩. For EV1004 the order becomes 新天地, 陆家嘴, 人民广场, 外滩, 南京西路, 徐家汇. Today the test only compares those names. With the change, their distances must also be non-decreasing, which shows the service actually re-sorted from the new position and did not just reshuffle names.

I call the full consistency helper in the first-tick test and in the refresh test right after the size checks. In the refresh test it runs before DianzhanChaxunActivity is built, so it describes the state the refresh itself produced. In the car-switch test I apply only the sort check, after each of the two switches. That test waits on ALLS and the address but does not assert YAJUNS or OTHERS, so I do not want to depend on whether those lists are rebuilt by the time the wait ends. The offline tests are left alone. The stations there come from saved data, and in one case there is no saved car position, so the stored distances are not reliable.

Another option is to keep writing explicit name lists for every derived list in every test. That scales badly, and it would still not express "exactly one of" or "sorted by distance" as properties. A helper that states the rule once, and that each scenario calls, matches how the file already factors out names and sp.

Nothing in production code or in other files changes, and every existing assertion stays. The helpers use only getName, getJuli, the Constans lists and JUnit asserts already imported, so no new imports are needed.

@@ -68,6 +68,37 @@
 		return MyApp.sp.getString(key, "");
 	}
 
+	/**
+	 * Fails unless every station in the list is at least as near as the one after it.
+	 */
+	private static void assertSortedByJuli(List<DianZhanChaxunBean> beans) {
+		for (int i = 1; i < beans.size(); i++) {
+			assertTrue("station " + i + " is nearer than the one before it", beans.get(i - 1).getJuli() <= beans.get(i).getJuli());
+		}
+	}
+
+	/**
+	 * Checks how the derived lists relate to ALLS: USEFUL keeps the ALLS order, USEFUL_FIRSTTWO is
+	 * the head of USEFUL, and every station of ALLS is in exactly one of YAJUNS and OTHERS.
+	 */
+	private static void assertStationListsMatchAlls() {
+		List<String> all = names(Constans.ALLS);
+		List<String> useful = names(Constans.USEFUL);
+		int from = 0;
+		for (String name : useful) {
+			int at = all.subList(from, all.size()).indexOf(name);
+			assertTrue(name + " is in USEFUL but out of ALLS order", at >= 0);
+			from += at + 1;
+		}
+		assertEquals(useful.subList(0, Math.min(2, useful.size())), names(Constans.USEFUL_FIRSTTWO));
+		List<String> yajuns = names(Constans.YAJUNS);
+		List<String> others = names(Constans.OTHERS);
+		assertEquals(all.size(), yajuns.size() + others.size());
+		for (String name : all) {
+			assertTrue(name + " must be in exactly one of YAJUNS and OTHERS", yajuns.contains(name) != others.contains(name));
+		}
+	}
+
 	@Test
 	public void firstTickLoadsHomeFleetsLiveDataCarAndStations() throws Exception {
 		signInAndRunLiveData();
@@ -107,13 +138,16 @@
 		assertTrue(sent.stream().anyMatch(i -> "change".equals(i.getAction())));
 
 		assertEquals(NEAR_EV1001, names(Constans.ALLS));
-		// The list is ordered by getJuli, checked here as ascending for its first two stations.
+		// The list is ordered by getJuli: strictly for its first two stations, and non-decreasing
+		// over the whole list.
 		assertTrue(Constans.ALLS.get(0).getJuli() < Constans.ALLS.get(1).getJuli());
+		assertSortedByJuli(Constans.ALLS);
 		assertEquals(Arrays.asList("人民广场充电站", "南京西路充电站", "陆家嘴充电站", "徐家汇充电站"), names(Constans.USEFUL));
 		assertEquals(Arrays.asList("人民广场充电站", "南京西路充电站"), names(Constans.USEFUL_FIRSTTWO));
 		// YAJUNS and OTHERS split ALLS: 3 + 3 = 6 stations, each in exactly one of the two.
 		assertEquals(Arrays.asList("人民广场充电站", "外滩充电站", "陆家嘴充电站"), names(Constans.YAJUNS));
 		assertEquals(Arrays.asList("新天地充电站", "南京西路充电站", "徐家汇充电站"), names(Constans.OTHERS));
+		assertStationListsMatchAlls();
 		// PileUtil keeps the same six stations in the same order.
 		assertEquals(NEAR_EV1001, names(PileUtil.instance(RuntimeEnvironment.getApplication()).query()));
 		assertEquals("00001000", sp("c013"));
@@ -137,6 +171,8 @@
 		assertEquals(2, Constans.USEFUL_FIRSTTWO.size());
 		assertEquals(3, Constans.YAJUNS.size());
 		assertEquals(3, Constans.OTHERS.size());
+		assertSortedByJuli(Constans.ALLS);
+		assertStationListsMatchAlls();
 		// Opening the station screen must not add stations to USEFUL or YAJUNS either.
 		Robolectric.buildActivity(DianzhanChaxunActivity.class).setup();
 		assertEquals(4, Constans.USEFUL.size());
@@ -156,6 +192,7 @@
 		assertEquals("http://app.server.example/img/car4.png", sp("carimage"));
 		// From EV1004's position the order changes: 新天地 is now nearest and 人民广场 third.
 		assertEquals(Arrays.asList("新天地充电站", "陆家嘴充电站", "人民广场充电站", "外滩充电站", "南京西路充电站", "徐家汇充电站"), names(Constans.ALLS));
+		assertSortedByJuli(Constans.ALLS);
 		assertEquals(Arrays.asList("陆家嘴充电站", "人民广场充电站"), names(Constans.USEFUL_FIRSTTWO));
 		assertEquals("-12", sp("c018"));
 
@@ -166,6 +203,7 @@
 		assertEquals("未编队车辆", sp("teamName"));
 		assertEquals("72", sp("SOC"));
 		assertEquals("南京西路充电站", Constans.ALLS.get(0).getName());
+		assertSortedByJuli(Constans.ALLS);
 
 		// A lookup at a spot with no geocoding data shows a not-found toast and keeps the saved
 		// address.
